In the inspiration dialog, the prompt can only be copied by tapping the title, and holding a finger on the prompt text does nothing useful. Please let users long-press the prompt text to copy it, with the same confirmation as the existing copy action, which must keep working.

Today bindListeners attaches a click handler to binding.count, binding.logo and binding.title, and only the title leads to onCopyClick. The prompt itself is displayed in binding.subtitle, which gets no listener there. A user who long-presses the text they want, a common Android gesture for copying, therefore never reaches the dialog's copy code.

I want the long press to do exactly what the title tap does, so both gestures should share one body. onCopyClick takes a View and returns nothing, while a long-click listener has to return a Boolean, so the same function reference cannot serve both. Moving the clipboard call and the toast into a parameterless copyPrompt leaves two thin handlers that cannot drift apart. Making the text selectable would be another way, but the user would then have to adjust a selection and would not get the dialog's own toast. I also keep the constructor as it is, because callers pass onTryPrompt as a trailing lambda, and a new parameter after it would break them.

The long-click handler should return true. This marks the press as handled, so no ordinary click follows on the same view, and a text view does not start its own word selection. If the layout already makes the subtitle selectable, that selection gesture would be replaced by copying the whole prompt; this is probably not the case, but the layout should be checked.

Take a prompt displayed as "a red fox". At present, tapping the title copies "a red fox", and long-pressing the subtitle leaves the clipboard untouched by this dialog. With the new handler, both gestures copy "a red fox" and show the toast. A test should call performLongClick on the subtitle, expect true and find the displayed text on the clipboard. It should also confirm that the title tap still copies and that a long press does not invoke onTryPrompt.

@@ -39,6 +39,9 @@
         binding.count.setOnClickListener(::onTryClick)
         binding.logo.setOnClickListener(::onCloseClick)
         binding.title.setOnClickListener(::onCopyClick)
+        // A long press on the prompt text itself copies it too, the same way as a tap on the
+        // title.
+        binding.subtitle.setOnLongClickListener(::onPromptLongClick)
     }
 
     private fun onTryClick(view: View) {
@@ -52,6 +55,16 @@
     }
 
     private fun onCopyClick(view: View) {
+        copyPrompt()
+    }
+
+    private fun onPromptLongClick(view: View): Boolean {
+        copyPrompt()
+        // The press is handled here, so neither a click nor a text selection should follow it.
+        return true
+    }
+
+    private fun copyPrompt() {
         // Copies the text as currently displayed, which bindData filled from textPositive.
         context.copyToClipboard(binding.subtitle.text.toString())
         ToastHelper.show(context,
